Working out what a binding refers to is split between two places that each do it their own way. The binding search parses the script text inline to find a level and checks for a measure, and the constructor then reads the measure out of the raw expression a second time to mark measure columns. I want one shared definition of "refers to this level" and "refers to this measure", without changing which bindings are chosen or how rows come out.

Today `findBinding` walks the query bindings and does all the interpretation inline. It skips anything that is not an `IScriptExpression`, pulls the text out, and runs `isReferenceToDimLevel` and `getTargetDimLevel`. It rejects attribute references through `getAttrName( ) == null` and compares the level name. It then calls `OlapExpressionUtil.getMeasure` on the expression for the measure case. Once a binding is found, the constructor calls `OlapExpressionUtil.getMeasure( binding.getExpression( ) )` again to fill `isMeasure`, this time without the script check. So the knowledge of how a binding refers to a level or a measure is in two spots with two slightly different guards. Anyone adjusting one rule, such as the attribute exclusion or which expressions count, has to remember the other.

I want two small static helpers that answer one question each for a binding. One returns the plain level (not an attribute) that it references, or null. The other returns the measure name it references, or null. Both return null for non-script expressions, as the loop does now. `findBinding` then reads as the selection policy only: a level match wins immediately, and among measure matches with no aggregate-on list, one without its own function wins over the first one with a function. The constructor uses the same measure helper for `isMeasure`. I considered having `findBinding` also report which kind of match it made, so the constructor would not ask again. That changes its return shape and threads state through the loop, which is more than this cleanup needs. Asking the shared helper once more is cheap and cannot disagree with the search.

Behaviour must stay identical. A binding with a non-script expression was skipped entirely before. Now `getLevel` gives null and `getMeasure` gives null, `category.equals( null )` is false, and it is still skipped. A binding that `findBinding` returns always has a script expression, so the constructor's switch to the guarded helper does not change the `isMeasure` flag for anything that reaches it.

For example, take a binding with text dimension["Geo"]["Country"] and the category "Country". Before and after, the level is Country with no attribute, so the binding is returned and `isMeasure` is false, because a level reference yields no measure name. With dimension["Geo"]["Country"]["Name"] the attribute name is set. Before, the level test failed and the measure test found nothing. After, `getLevel` returns null and the result is the same. Take the category "Sales" with two bindings on measure["Sales"], both with empty aggregate-on lists, the first with a SUM function and the second with none. Both versions remember the first and then return the second, and `isMeasure` is true.

A test should pin those cases down. It should check that level bindings win, that attribute references are ignored, and that a measure binding without a function is preferred over one with a function. It should also check that `getColumnType`, `getColumnName` and the rows from `next` are unchanged for a cube query mixing level and measure categories.

@@ -48,7 +48,7 @@
 			columns.add( category );
 			bindings.add( binding.getBindingName( ) );
 			types.add( binding.getDataType( ) );
-			isMeasure.add( OlapExpressionUtil.getMeasure( binding.getExpression( ) ) != null );
+			isMeasure.add( getMeasure( binding ) != null );
 		}
 		try
 		{
@@ -64,6 +64,30 @@
 	}
 
 	/**
+	 * The level a binding's script expression refers to, or null when it refers to none or to an
+	 * attribute of one.
+	 */
+	private static DimLevel getLevel( IBinding b ) throws DataException
+	{
+		if ( !( b.getExpression( ) instanceof IScriptExpression ) )
+			return null;
+		String text = ( (IScriptExpression) b.getExpression( ) ).getText( );
+		if ( !OlapExpressionUtil.isReferenceToDimLevel( text ) )
+			return null;
+		DimLevel level = OlapExpressionUtil.getTargetDimLevel( text );
+		return level != null && level.getAttrName( ) == null ? level : null;
+	}
+
+	/**
+	 * The measure a binding's script expression refers to, or null.
+	 */
+	private static String getMeasure( IBinding b ) throws DataException
+	{
+		return b.getExpression( ) instanceof IScriptExpression
+				? OlapExpressionUtil.getMeasure( b.getExpression( ) ) : null;
+	}
+
+	/**
 	 * A measure is read preferably through a binding that keeps the measure's own function.
 	 */
 	private IBinding findBinding( String category ) throws DataException
@@ -71,16 +95,10 @@
 		IBinding found = null;
 		for ( IBinding b : (List<IBinding>) query.getBindings( ) )
 		{
-			if ( !( b.getExpression( ) instanceof IScriptExpression ) )
-				continue;
-			String text = ( (IScriptExpression) b.getExpression( ) ).getText( );
-			DimLevel level = OlapExpressionUtil.isReferenceToDimLevel( text )
-					? OlapExpressionUtil.getTargetDimLevel( text ) : null;
-			if ( level != null && level.getAttrName( ) == null
-					&& level.getLevelName( ).equals( category ) )
+			DimLevel level = getLevel( b );
+			if ( level != null && level.getLevelName( ).equals( category ) )
 				return b;
-			if ( category.equals( OlapExpressionUtil.getMeasure( b.getExpression( ) ) )
-					&& b.getAggregatOns( ).isEmpty( ) )
+			if ( category.equals( getMeasure( b ) ) && b.getAggregatOns( ).isEmpty( ) )
 			{
 				if ( b.getAggrFunction( ) == null )
 					return b;
